The article header image is given a minimum height equal to the raw "height" from the server. The view itself is stretched to nearly the full display width. Wide screens therefore get a squashed placeholder, and the "width" field is fetched but never used. The header should keep the server's aspect ratio at the displayed width.

When the article arrives, onPostExecute calls setMinimumHeight with Integer.parseInt(height), the pixel height exactly as the server sends it. The image view is not shown at the server's width, though. Its layout width is fixed from the display, so the reserved height only matches the image when the screen happens to be as wide as the source picture. The task already reads the "width" key into a field next to height, but nothing uses it. The server evidently supplies the aspect ratio, and the display ignores half of it.

I want a small private helper on the activity that turns the server's width and height into a height for the view's actual layout width. It computes height × layoutWidth ÷ width, with a long intermediate so that large values cannot overflow. The call site then passes that result to setMinimumHeight instead of the raw parse. I prefer this to changing the layout params height, because setMinimumHeight is the mechanism already in use. It still lets the image loader's bitmap grow the view if it turns out taller. A helper also keeps the fallback rules in one place, so onPostExecute stays short.

The edge cases follow the existing style. A non-numeric or null height still throws out of the helper into the surrounding catch(Exception). That catch logs "setMinimumHeight exception" and leaves the default minimum height, exactly as today. A missing, non-numeric or non-positive width must not break anything. In those cases the helper returns the unscaled height, logging only when the width does not parse, so behaviour is unchanged when the server omits or zeroes the width. A height of "0" scales to 0. The later check that hides the view on a zero height still parses the raw height, so it is unaffected. The comment above the call needs to mention the scaling.

Take width "400" and height "300" with an image view laid out 700 pixels wide. Today the minimum height is 300. With the helper it becomes 300 × 700 ÷ 400 = 525, which keeps the 4:3 shape. With width "0" or "abc" and height "300", both versions give 300. A test should pin the scaled value for a known layout width and the fallback to the raw height for a bad width.

@@ -154,6 +154,24 @@
 		}
 	}
     
+	/**
+	 * Returns the header image height scaled to the width the image view is laid out with, keeping
+	 * the aspect ratio of the width and height sent by the server. A non-numeric height throws
+	 * NumberFormatException; a missing, non-numeric or non-positive width gives the raw height.
+	 */
+	private int scaledImageHeight(String width, String height) {
+		int h = Integer.parseInt(height);
+		try {
+			int w = Integer.parseInt(width);
+			if (w > 0) {
+				return (int) ((long) h * eidisi_image.getLayoutParams().width / w);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("image width exception", "!");
+		}
+		return h;
+	}
+
 	/**********************************************************************************************************************
 	 * Async Task start
 	 * load the article from the remote server
@@ -254,9 +272,10 @@
 	            eidisi_date.setText(date);
 
 				try {
-					// A non-numeric "height" is logged and ignored here, leaving the image with
-					// its default minimum height.
-					eidisi_image.setMinimumHeight(Integer.parseInt(height));
+					// The server height is scaled to the view's layout width using the server
+					// width. A non-numeric "height" is logged and ignored here, leaving the image
+					// with its default minimum height.
+					eidisi_image.setMinimumHeight(scaledImageHeight(width, height));
 				}catch(Exception e){
 					Log.e("setMinimumHeight exception","!");
 				}
